The mount item layout also carries the decoration preview's profile card: name, ID, avatar, counters, age button and frame. Binding never insists on those eight views, so if one is absent its field is silently null, and the preview fails later at whatever line first touches it. Code that depends on the card needs a way to bind or inflate that guarantees all eight and otherwise fails at once, naming every absent id, with nothing left attached to the parent. Code that can live without the card should be able to ask whether it is complete. Existing binding and inflating must behave as they do today.

The class comment sets out two grades of view. Fifteen children must be found by bind, which throws a NullPointerException naming the first one missing, and eight more are looked up in the constructor and may be absent. Those eight are the profile card: tvName, tvId, center, tag, time, ivAvatar, button and ivSvga. Each is assigned straight from findViewById, so an absent id leaves a null in a public final field and nothing else records the miss.

That is fine for a screen that only wants the mount item. It is awkward for the screen the card exists for. ProfilePreviewDialog calls cover.button.shapeBuilder() directly and passes cover.ivSvga to DecorateHelper.loadMedia, while it reaches ivAvatar through a safe call. So the caller already relies on part of the card being present, yet the binding offers no way to state that reliance.

Take a tree that has the fifteen required views and all of the card except R.id.button. Under the present lines the constructor sets button to null, bind returns normally, and the first use of button fails in the dialog, away from the layout that caused it. Nothing in that failure mentions the id. With a binding route that requires the card, the same tree fails during binding with "Missing required view with ID: " followed by the resource name of button.

Now take a tree that lacks both tv_id and iv_svga. Today tvId and ivSvga are both null, and someone fixing the layout may discover them one at a time. In the new route both names appear in one message, separated by a comma and a space, in the order the constructor looks them up, so tv_id comes before iv_svga. One read of the message is enough to repair the layout.

The simplest idea is to make bind itself demand the card. I reject it because the class comment explicitly says these views are not required, and any layout without them binds successfully today. Turning that into an exception would break callers who never touch the card. The stricter requirement has to be something a caller chooses, so it gets its own entry points, bindProfile and inflateProfile, next to the existing ones.

Annotating the other card fields as nullable, as ivAvatar is, is another tempting route. It would be honest about the type, but the Kotlin dialog dereferences button with a plain dot, and an explicit nullable annotation would probably stop that line compiling. It also would not give anyone a guarantee; it would only spread null handling over every use. I leave the declarations as they are and explain the situation in their comment instead.

I also prefer separate names to a boolean parameter on bind. A bare true at a call site says little, and a second bind overload may make a method reference to bind ambiguous in some Kotlin contexts. bindProfile reads as what it does. It calls bind first, so the ordinary required views are checked exactly as before and their error wins if both groups have gaps. Only a tree that passes bind gets its card inspected.

For the record of what is missing, I could keep a constant array of the eight ids and search again when needed. That creates a second list that has to be kept in step with the constructor, and a later search could see a different tree from the one the fields were filled from. Having each lookup note its own id when it finds nothing ties field, id and record together on one line. The cost is one small list per binding, which seems acceptable beside eight view searches.

The helper findProfileView is static because it runs while final fields are still being assigned. It is generic in the view type, so the assignment in the constructor still decides the class. That matters for the documented behaviour of button and ivSvga: a view of another class under such an id still throws ClassCastException on assignment. A wrong class is therefore not reported as missing, which is right, since the view is there.

hasProfile answers the softer question by checking that the record is empty. It is a snapshot from construction, and that matches the comment already standing above the lookups: views added later under these ids are never picked up. If the card is added afterwards, the fields stay null and hasProfile stays false, so the answer never contradicts the fields. A fresh binding over the same root is the way to pick up the new views.

Inflation needs more care than binding. The present inflate adds the root to the parent and only then calls bind, so a failed bind leaves the half-usable tree inside the parent. For inflateProfile I bind first and attach afterwards, so a missing card view leaves the parent untouched. I do not reorder inflate itself: this work has no need of it, and a caller could observe the difference. The inflate call keeps the same arguments, so layout params still come from the parent when one is given.

The error stays a NullPointerException with the same opening words as the one bind throws, because to a developer it is the same fault: a required id is not in the layout. Code or people that recognise the existing text will recognise this one. The only difference is that several names can follow. As with inflate, passing attachToParent as true needs a non-null parent, since addView is called on it directly.

Tests should pin down both grades. With a complete tree, bindProfile returns a binding whose eight card fields are non-null and hasProfile is true. With button removed, bind still succeeds and leaves button null, hasProfile is false, and bindProfile throws with the button resource name. With tv_id and iv_svga removed, the message holds both names in that order. With a required view missing as well, the error is the one from bind.

Inflating with a layout variant that lacks part of the card should throw and leave the parent's child count unchanged; with a complete layout and attachToParent true, the root ends up in the parent once. Moving the dialog to the stricter route is a natural follow-up, but it belongs to that file, and I would first check that every variant of the layout it can load really has the card. Until then it keeps getting exactly what it gets now.

@@ -2,9 +2,12 @@
  * Holds typed references to the mount_item layout's views under a ConstraintLayout root and binds
  * them in two ways. bind must find fifteen children by id, in a fixed order, and throws a
  * NullPointerException naming the first one missing. The constructor also looks up eight more
- * views with findViewById; these are not required, and each one is null when its id is absent.
+ * views with findViewById; bind does not require these, and each one is null when its id is absent.
  * inflate creates the tree without attaching it, attaches it only when asked, and then goes
  * through bind, so both routes need the same fifteen ids.
+ * The eight extra views form the profile card. bindProfile and inflateProfile are for callers that
+ * depend on it: they need the fifteen ids and the eight card ids, and their error names every card
+ * id that is missing. hasProfile tells the other callers whether the card is complete.
  */
 package app.binding3;
 
@@ -28,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MountItemBinding implements ViewBinding {
   @androidx.annotation.NonNull
   private final ConstraintLayout rootView;
@@ -77,7 +83,11 @@
   @androidx.annotation.NonNull
   public final View view2;
 
-  /** The profile card of the decoration preview: name, avatar, ID, counters, age badge and frame. */
+  /**
+   * The profile card of the decoration preview: name, avatar, ID, counters, age badge and frame.
+   * Any of these views can be null after bind or inflate. They are all present when hasProfile
+   * returns true, which is always so for a binding from bindProfile or inflateProfile.
+   */
   public final TextView tvName, tvId, center, tag, time;
   @androidx.annotation.Nullable
   public final ImageView ivAvatar;
@@ -88,6 +98,13 @@
    */
   public final ShapeTextView button;
   public final AppSvgaImageView ivSvga;
+
+  /**
+   * Ids of the profile card views that the constructor did not find, in lookup order. Empty when
+   * the card is complete.
+   */
+  @androidx.annotation.NonNull
+  private final List<Integer> missingProfileIds;
 
   private MountItemBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull ShapeConstraintLayout background, @androidx.annotation.NonNull ShapeImageView cover,
@@ -99,14 +116,16 @@
     this.rootView = rootView;
     // These searches cover rootView and its descendants, and run once at construction. Views added
     // later under these ids are never picked up.
-    tvName = rootView.findViewById(R.id.tv_name);
-    tvId = rootView.findViewById(R.id.tv_id);
-    center = rootView.findViewById(R.id.center);
-    tag = rootView.findViewById(R.id.tag);
-    time = rootView.findViewById(R.id.time);
-    ivAvatar = rootView.findViewById(R.id.iv_avatar);
-    button = rootView.findViewById(R.id.button);
-    ivSvga = rootView.findViewById(R.id.iv_svga);
+    // Each lookup notes its own id when it finds nothing, so the record always matches the fields.
+    missingProfileIds = new ArrayList<>();
+    tvName = findProfileView(rootView, R.id.tv_name, missingProfileIds);
+    tvId = findProfileView(rootView, R.id.tv_id, missingProfileIds);
+    center = findProfileView(rootView, R.id.center, missingProfileIds);
+    tag = findProfileView(rootView, R.id.tag, missingProfileIds);
+    time = findProfileView(rootView, R.id.time, missingProfileIds);
+    ivAvatar = findProfileView(rootView, R.id.iv_avatar, missingProfileIds);
+    button = findProfileView(rootView, R.id.button, missingProfileIds);
+    ivSvga = findProfileView(rootView, R.id.iv_svga, missingProfileIds);
     // The remaining fields only store the views that bind has already checked for null.
     this.background = background;
     this.cover = cover;
@@ -131,6 +150,28 @@
     return rootView;
   }
 
+  /**
+   * Tells whether all eight profile card views were found when this binding was created. Like the
+   * fields themselves, the answer does not change when views are added to the tree later.
+   */
+  public boolean hasProfile() {
+    return missingProfileIds.isEmpty();
+  }
+
+  /**
+   * Looks up one profile card view and adds its id to missingIds when it is absent. The view's
+   * class is not checked here but where the result is assigned.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findProfileView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static MountItemBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
@@ -247,6 +288,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds like bind, but also requires the eight profile card views, so none of their fields is
+   * null in the returned binding. When card views are absent, the NullPointerException names all
+   * of them, in the order the constructor looks them up.
+   */
+  @androidx.annotation.NonNull
+  public static MountItemBinding bindProfile(@androidx.annotation.NonNull View rootView) {
+    // bind goes first, so a missing mount item view is reported by bind's own error.
+    MountItemBinding binding = bind(rootView);
+    if (binding.hasProfile()) {
+      return binding;
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : binding.missingProfileIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
   @androidx.annotation.NonNull
   public static MountItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes from the XML are dropped, because
@@ -266,4 +330,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates like inflate, but goes through bindProfile, so the profile card must be complete.
+   * The root is attached only after binding succeeds; on an error parent is left as it was.
+   */
+  @androidx.annotation.NonNull
+  public static MountItemBinding inflateProfile(
+      @androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.mount_item, parent, false);
+    MountItemBinding binding = bindProfile(root);
+    // As in inflate, attachToParent true requires a non-null parent.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
 }
